On the voice detail screen, one tap on the favourite label of an item that is already a favourite removes it at once. The label sits there as a single toggle, so a stray tap silently drops a saved voice, and the user has to notice the toast and tap again to get it back. Please ask the user to confirm before a favourite is removed, naming the voice in the question when its name is known. Declining or dismissing the question must leave the favourite as it is. Adding a favourite should stay immediate, and screens that open this one should need no change.

The favourite label is a toggle whose two directions do not carry the same risk. When a row already exists, the click handler goes straight into the else branch, calls `pageDB.delete()`, shows the toast "取消收藏" and sets the label to "添加收藏". Nothing stands between the tap and the deletion. Adding by accident costs the user one extra entry, but removing by accident loses something they chose to keep.

The cause is simply that the else branch treats the tap as final. The user can tap again to add the item back, but only if they notice the short toast or the changed label before they leave the screen. I want the removal to become a two-step action: the tap asks a question, and only a positive answer deletes the row.

I consider an undo after the deletion instead of a question before it. That would need some lasting control on the screen, and a toast does not offer one. It would also mean saving a fresh row to restore the old one, so the restored favourite might take a new place in any list ordered by insertion. Asking first leaves the stored row untouched until the user has decided, which is simpler and safer.

For the question itself I use the platform's `android.app.AlertDialog`. It needs no layout, no new dependency and no particular activity theme, whereas the support-library version insists on its own theme, and I would have to check which theme this activity has. The texts go inline, as the label and toast texts already do here. I label the negative button "再想想" rather than "取消", because "取消" next to a title of "取消收藏" could be read as agreeing to the removal.

The else branch then only calls `showCancelDialog()`. The deletion, the toast and the label text move together into `cancelCollect()`, which runs from the positive button alone. The negative button has no listener, and neither the back key nor a tap outside the dialog reaches `cancelCollect()`. Every way of declining therefore ends with the row still stored and the label still reading "取消收藏". The branch that adds a favourite keeps its behaviour, including the toast "添加成功".

There is now a gap in time between the tap and the deletion, so I do not want to hand the row found at tap time to the dialog. `cancelCollect()` looks the row up again with `getPageDB()` and deletes whatever it finds. If the row has disappeared in the meantime, the safe call skips the deletion. The toast and the label "添加收藏" are still correct in that case, because the voice is no longer a favourite.

Take a voice opened with the name "Alice" whose icon id already has a row. Under the present lines, one tap deletes the row and the label changes from "取消收藏" to "添加收藏". Under the new lines, the same tap shows "确定不再收藏「Alice」吗？" and the label stays "取消收藏". Pressing "确定" then deletes the row, shows the toast "取消收藏" and sets the label to "添加收藏", so a confirmed removal ends in the state that a single tap produces today.

The second example is a missing name. `getName()` returns an empty string when the extra is absent, and putting that into the sentence would give a pair of empty brackets. `getCancelMessage()` therefore checks the name with `isBlank()` and falls back to "确定不再收藏吗？". A name made only of spaces takes the same path, since it would look just as odd between the brackets. Today neither case matters to a removal, because the removal shows no name at all.

Two quick taps need some thought as well. `setOnClickAnim` probably plays an animation around the click, so I cannot assume that the first dialog is up before a second callback arrives. Keeping the dialog in `cancelDialog` lets `showCancelDialog()` return early while one is showing, so dialogs never stack. For the same reason I return early when `isFinishing` is true, because showing a dialog on an activity that is closing can throw.

The dialog also ties a window to the activity's lifetime. If the activity is destroyed while the question is open, for instance by a rotation that recreates it, the window would leak. I override `onDestroy()` to dismiss the dialog and clear the field before calling the superclass. Dismissing a dialog that is already closed does nothing, so no extra check is needed. After such a recreation the question is gone and the favourite remains, which is the right default for an unanswered question; the user can simply tap again.

Nothing changes for the code that opens this screen. `RyPageVM` and `RyVoiceVM` both start `VoiceDetailAct` through `startAct`, and the confirmation needs no new extra because it uses the name the screen already reads. What a favourite stores also stays as it is, since I touch only the moment of deletion. The header comment says that the label is set on start and on every click, which stops being true once a tap can end without a change. I reword that comment to speak of every change, and I mention the confirmation there too.

A test should pin down the stored row as well as the label. Starting from a saved favourite, a tap alone must leave the row in place, and so must "再想想", the back key and a tap outside the dialog. "确定" must remove the row and set the label to "添加收藏". Starting without a row, one tap must save it with no dialog. I would also cover the message with a name and with an empty one, a row deleted while the question is open, and destroying the activity with the dialog showing.

@@ -3,10 +3,12 @@
  * the list is fetched through RyVoiceDetailVM using the icon id and tab id. The list callback
  * writes the item count and diff-updates the data held by that view model. A favourite toggle
  * keeps one PageDB row per icon id in LitePal, and the label is set from whether that row exists,
- * both on start and on every click.
+ * both on start and after every change. Adding a favourite is immediate, while removing one asks
+ * the user to confirm first.
  */
 package com.tordatix.coin.ui.act
 
+import android.app.AlertDialog
 import com.tordatix.base.view.act.base.BaseMVVMActivity
 import com.tordatix.coin.R
 import com.tordatix.coin.databinding.ActVoiceDetailBinding
@@ -41,6 +43,9 @@
 
     //详情列表的viewModel
     private val ryVoiceDetailVM = RyVoiceDetailVM()
+
+    //取消收藏的确认弹窗
+    private var cancelDialog: AlertDialog? = null
 
     override fun onCreate() {
         //头像
@@ -85,10 +90,8 @@
                 binding.tvLabel.text = "取消收藏"
                 toast("添加成功")
             } else {
-                pageDB.delete()
-                //取消收藏
-                toast("取消收藏")
-                binding.tvLabel.text = "添加收藏"
+                //已经收藏，确认后才取消
+                showCancelDialog()
             }
         }
     }
@@ -104,6 +107,36 @@
         }
     }
 
+    //显示取消收藏的确认弹窗
+    private fun showCancelDialog() {
+        // A closing activity can no longer show a dialog.
+        if (isFinishing) {
+            return
+        }
+        // A quick second tap must not stack another dialog on the first.
+        if (true == cancelDialog?.isShowing) {
+            return
+        }
+        // Only the positive button removes the row; every other way out keeps the favourite.
+        cancelDialog = AlertDialog.Builder(this)
+            .setTitle("取消收藏")
+            .setMessage(getCancelMessage())
+            .setPositiveButton("确定") { _, _ ->
+                cancelCollect()
+            }
+            .setNegativeButton("再想想", null)
+            .show()
+    }
+
+    //确认后取消收藏
+    private fun cancelCollect() {
+        // The row is read again, because it may have gone while the dialog was open.
+        getPageDB()?.delete()
+        //取消收藏
+        toast("取消收藏")
+        binding.tvLabel.text = "添加收藏"
+    }
+
     //获取数据库的值
     private fun getPageDB(): PageDB? {
         // Favourite state is keyed only on icon id; findFirst gives null when no row matches, and
@@ -118,6 +151,17 @@
         return intent.getStringExtra(ICONID) ?: ""
     }
 
+    //取消收藏的提示内容
+    private fun getCancelMessage(): String {
+        val name = getName()
+        // Without a name the question leaves out the brackets.
+        return if (name.isBlank()) {
+            "确定不再收藏吗？"
+        } else {
+            "确定不再收藏「${name}」吗？"
+        }
+    }
+
     //名称
     private fun getName(): String {
         return intent.getStringExtra(INTENT_NAME) ?: ""
@@ -133,6 +177,13 @@
         return intent.getStringExtra(TABID) ?: ""
     }
 
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        cancelDialog?.dismiss()
+        cancelDialog = null
+        super.onDestroy()
+    }
+
     companion object {
         //显示名称
         const val INTENT_NAME = "NAME"
